The player's previous and next buttons only jump between whole songs. There is no way to skip back or ahead within the song that is playing. A long press on these buttons should seek backwards or forwards a short step. A short tap should still change the song as it does today.

Today the constructor gives the song-list, previous, play and next controls the controller as their click listener, and nothing else. In `onClick`, previous maps to `musicPanel.player.previous()` and next to `musicPanel.player.next()`, whether the press is short or long. A long press therefore does nothing different from a tap. Re-hearing the last few seconds or skipping an intro means waiting it out. The controller already reaches the underlying `MediaPlayer` through `musicPanel.player.mediaPlayer`, so it can seek without help from the panel.

I will add a long-click listener to the previous and next buttons only. It seeks the playing song by a fixed `SEEK_STEP_MS` of 10000 milliseconds, backwards for previous and forwards for next. I read `musicPanel.player.mediaPlayer` at the time of the press rather than the `mediaPlayer` field, because that field is a snapshot taken at construction. I keep the listener inside the constructor, next to where the other listeners are registered. That way the class's public surface stays the same and `onClick` keeps its current meaning. Having the class implement `View.OnLongClickListener` would also work, but it would widen the public type for no caller's benefit.

The player may be null, since the launcher itself checks `mediaPlayer != null`. It may also be idle or paused. In those cases the listener returns false. The view then treats the press as a plain click on release, so a long press with nothing playing still changes the song rather than being swallowed. The target position is clamped between 0 and `getDuration()`. The play, song-list and other controls are untouched.

For a song of 200000 ms playing at position 45000, a long press on next currently skips to the next song. With the change it seeks to 55000. At position 4000, a long press on previous seeks to 0 instead of a negative value. At 195000, next seeks to 200000.

A test should pin down three things:
- the clamping at both ends;
- that short taps still call `previous()`/`next()`;
- that a long press while paused falls through to the click.

@@ -30,6 +30,8 @@
  *  whose grant Launcher.onRequestPermissionsResult answers by loading them).
  */
 public class MusicController implements View.OnClickListener {
+    // how far a long press on previous or next seeks within the playing song
+    private static final int SEEK_STEP_MS = 10000;
     public MediaPlayer mediaPlayer;
     public final List<Song> songs;
     private final MusicPlayerView playerView;
@@ -48,6 +50,21 @@
         for (View control : new View[]{playerView.getSongListButton(), playerView.getPreviousButton(), playerView.getPlayButton(), playerView.getNextButton()}) {
             control.setOnClickListener(this);
         }
+        // a long press on previous or next seeks back or forward within the playing song; when nothing plays it acts as a tap
+        View.OnLongClickListener seeker = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View control) {
+                MediaPlayer player = musicPanel.player.mediaPlayer;
+                if (player == null || !player.isPlaying()) {
+                    return false;
+                }
+                int step = control == playerView.getPreviousButton() ? -SEEK_STEP_MS : SEEK_STEP_MS;
+                player.seekTo(Math.max(0, Math.min(player.getDuration(), player.getCurrentPosition() + step)));
+                return true;
+            }
+        };
+        playerView.getPreviousButton().setOnLongClickListener(seeker);
+        playerView.getNextButton().setOnLongClickListener(seeker);
         // from API 33 audio is read with READ_MEDIA_AUDIO; the storage permission is never granted there
         String permission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
         if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
